When a layout names a fully qualified class that cannot be found, the result of the fallback view creation depends on `useClonedInflater`. With it off, the factory returns null and the calling inflater can continue its own lookup. With it on, the `ClassNotFoundException` escapes from `onCreateView`. Both modes should return null for a missing class, and all other failures should still reach the caller.

The mode that borrows the inflater's constructor arguments should also put the previous context back however the call ends, including when installing the new context fails. Otherwise later inflations can receive the wrong context.

The fallback for qualified names has two modes. When `appInflater.useClonedInflater` is true, it clones the inflater for the given context and returns whatever `createView` gives. Otherwise it writes the caller's context into slot 0 of the constructor argument array, calls `createView` on the shared inflater and writes the old value back. Both modes serve the same purpose, so the choice between them should not change what a caller sees for the same tag name.

It does change it for a class that does not exist. The second mode catches `ClassNotFoundException`, restores the slot and returns null. The cloned mode has no handler at all, so the same exception leaves `onCreateView`. In the `LayoutInflater.Factory2` contract, null means that this factory does not supply the view, and the calling inflater then goes on with its remaining lookup steps. An exception ends that sequence at this factory. Null is therefore the better answer, and one of the two modes already gives it.

Take the name `a.b.Missing`, with no such class on the class path. Today, with `useClonedInflater` false, `onCreateView` returns null, and with it true the caller gets a `ClassNotFoundException`. With a handler around the cloned call, both settings return null. For `a.b.Custom`, a class that exists and can be constructed, the cloned mode still returns the view that `createView` builds with the given context.

The second weakness is in the way the shared array is restored. The statement `sourceName[0] = context` and the first `ComposeRow.setFieldValue` call both run before the `try` begins. `sourceName` is the array read from the inflater, not a copy, so the first assignment already changes what the inflater sees. Suppose slot 0 holds context A and the call passes context B. If that `setFieldValue` call throws, no handler is active yet, and B stays in slot 0. Whether `setFieldValue` can throw depends on how it treats reflection errors, which still has to be checked, but the order of the statements here should not rely on it never failing.

I start the `try` right after the old value is saved and move the assignment and the field write inside it. A `finally` block then puts A back. In the failure just described, slot 0 holds A again before the exception leaves the method. If `setFieldValue` fails a second time during the restore, the array entry has already been reset, because `sourceName[0] = restoreContext` comes first. In that case the caller gets the exception from the restore, which is also what happens today when the restore in a catch block fails.

The `finally` block also replaces three copies of the same restore sequence: one after a successful `createView`, one in the `ClassNotFoundException` handler and one in the `Throwable` handler. The last handler exists only to restore and rethrow, so it has no remaining job once `finally` does the restoring. An `InflateException` from a failing constructor, for instance, still reaches the caller, and the slot is reset first. The catch for a missing class shrinks to its result, null.

Sending both modes through the cloned inflater would avoid the shared array entirely, but I do not want that here. `useClonedInflater` is a deliberate choice made on the inflater, and a cloned inflater may differ from the shared one in ways that matter to the app. I also keep the cloned mode's catch limited to `ClassNotFoundException`. Catching `Throwable` there would hide constructor errors that callers see today and turn them into a misleading second attempt by the calling inflater.

The one difference that callers notice in ordinary use is null instead of an exception for a missing class in the cloned mode. Code that wraps inflation and waits for this factory to throw `ClassNotFoundException` would no longer get it from here, although the calling inflater will probably report the missing class itself once its own lookup fails. The comment at the top of the file should state the shared rule for missing classes and the guarantee about the argument array, and the comment beside `restoreContext` should point to the `finally` block instead of to separate exit paths.

Tests should ask for `a.b.Missing` under both settings of `useClonedInflater` and expect null each time. For the shared array, a test should place a known context in slot 0, then check that the same object is there after a successful creation, after a missing class and after a view constructor that throws. The throwing case should also assert that the exception reaches the caller in both modes. A view that records its constructor context would confirm that it receives the context passed to `onCreateView`, not the one in the slot beforehand.

@@ -2,7 +2,9 @@
  * Wraps another LayoutInflater.Factory2 and, when that factory returns no view, builds views whose
  * tag names are fully qualified class names through AppInflater. It either inflates through a copy
  * of the inflater cloned for the given context, or edits the inflater's constructor argument array
- * through reflection so that the view's constructor receives the caller's context.
+ * through reflection so that the view's constructor receives the caller's context. Either way, a
+ * class that cannot be found gives null, so that the calling inflater can go on with its own lookup.
+ * The edited argument array gets its old first entry back however the call ends.
  */
 package unnamed
 
@@ -35,49 +37,41 @@
         // names like "a.b.Custom" are created here.
         if (name.indexOf('.') > -1)
             if (appInflater.useClonedInflater)
-                return inflater.cloneInContext(
-                    context
-                ).createView(name, null, attrs)
+                return try {
+                    inflater.cloneInContext(
+                        context
+                    ).createView(name, null, attrs)
+                } catch (e: ClassNotFoundException) {
+                    // Null means "not handled here", the same answer as in the branch below.
+                    null
+                }
             else {
                 // Temporarily put this context into the inflater's constructor arguments while the view is created.
                 val constructorArgsCache =
                     AppInflater.constructorArgsCache
                 val objArr = ConstructorArgsCache.argsField(constructorArgsCache).get(appInflater)
                 val sourceName = objArr as Array<Any>
-                // The old value in slot 0 is kept so that each exit path can put it back, and
-                // later inflations then don't receive this call's context.
+                // The old value in slot 0 is kept so that the finally block can put it back, and
+                // later inflations then don't receive this call's context. The array is the
+                // inflater's own, so it is changed only inside the try.
                 val restoreContext = sourceName[0]
-                sourceName[0] = context
-                ComposeRow.setFieldValue(
-                    ConstructorArgsCache.argsField(constructorArgsCache),
-                    appInflater,
-                    sourceName
-                )
                 return try {
-                    val createView = appInflater.createView(name, null, attrs)
+                    sourceName[0] = context
+                    ComposeRow.setFieldValue(
+                        ConstructorArgsCache.argsField(constructorArgsCache),
+                        appInflater,
+                        sourceName
+                    )
+                    appInflater.createView(name, null, attrs)
+                } catch (e: ClassNotFoundException) {
+                    null
+                } finally {
                     sourceName[0] = restoreContext
                     ComposeRow.setFieldValue(
                         ConstructorArgsCache.argsField(constructorArgsCache),
                         appInflater,
                         sourceName
                     )
-                    createView
-                } catch (e: ClassNotFoundException) {
-                    sourceName[0] = restoreContext
-                    ComposeRow.setFieldValue(
-                        ConstructorArgsCache.argsField(constructorArgsCache),
-                        appInflater,
-                        sourceName
-                    )
-                    null
-                } catch (t: Throwable) {
-                    sourceName[0] = restoreContext
-                    ComposeRow.setFieldValue(
-                        ConstructorArgsCache.argsField(constructorArgsCache),
-                        appInflater,
-                        sourceName
-                    )
-                    throw t
                 }
             }
         return null
